The spin effect takes its spawn and shader time from frameTimeMs when frames are set from outside, but the speed burst and the particle step still run on the wall clock. In a frame-driven render the burst after setSpeed(8) decays according to how fast frames happen to be produced, and particles advance by real elapsed milliseconds, not by the distance between frames. The same timeline can therefore look different from one render to the next.

The burst and the particle step should follow the same clock as the spawns. Seeking to an earlier frame or switching clocks must not produce negative or stale steps. After release, the effect should start fresh.

The effect has two notions of time. At the top of drawFrame, when frameIndex is non-negative, currentTime is replaced by frameTimeMs / 1000.0f. That value drives the spawn timestamps and the shader time. The speed burst and the per-frame step do not use it. computeDecayedSpeed reads System.currentTimeMillis() and subtracts lastResetTime, which setSpeed's runnable also stamps from the wall clock. The step handed to particles.update is the wall-clock difference between currentFrameTime and lastFrameTime. So in the mode where frames are set from outside, spawns are placed on the frame timeline while the burst decay and particle motion follow real time.

Here is a concrete case. Suppose a render steps through frames 33 ms apart in frameTimeMs but produces each one in 5 ms of real time, and setSpeed(8) arrives just before the frame at 1000 ms. With the present lines, the next frame at 1033 ms has a wall-clock gap of about 5 ms. That gives s = 20 × 5 / 1000 = 0.1 and a speed of 7.9, and particles.update gets a step of 0.005 s. On the frame timeline the gap is 33 ms, which should give s = 0.66, a speed of 7.34 and a step of 0.033 s. A slower machine gives different numbers again. The frameCounter threshold depends on speed, so even the spawn cadence changes with production speed. That is the real defect: a frame-driven render is not reproducible.

The fix is to give the whole frame one clock. I add a small helper, frameClockMs, that returns (long) frameTimeMs when frameIndex >= 0 and System.currentTimeMillis() otherwise. drawFrame reads it once into now and uses that single value for the decay, the step and the reset stamp. Reading it once means the decay and the step cannot disagree within a frame. The cast to long keeps the arithmetic in milliseconds, matching the long fields lastFrameTime and lastResetTime.

The reset stamp is the awkward part. setSpeed runs its body through runOnGlThread. At that moment it cannot know which frame time the next drawFrame will use, because frameTimeMs may be set for the coming frame only after the runnable has run. I considered reading frameTimeMs inside the runnable. That would stamp the reset with the previous frame's time, or with an unset value. Instead, the runnable now only sets a resetPending flag. drawFrame consumes the flag with its own now, sets lastResetTime to that value and sets currentSpeed to 8. The reset is therefore always measured on the same clock as the decay that follows. The only-exactly-8 rule in setSpeed stays as it is.

This move has one visible difference. Before, the runnable set currentSpeed to 8 immediately. Now currentSpeed becomes 8 when the next frame consumes the flag, and that frame is also the first one that draws with it. While paused, the old and new lines behave alike. The paused branch never calls computeDecayedSpeed, and the pending reset is consumed whether or not the frame is paused, so setScaleFactor sees 8 right away in both cases.

A second problem appears once the frame clock is used. Under the present lines, lastResetTime of -1 works as "no burst" only because the wall-clock gap from -1 is enormous. On the frame clock, now can be 0 or a few milliseconds. The first frame of a render at frameTimeMs 0 would give a gap of 1 ms and a speed of 8 − 0.02 = 7.98, which is a phantom burst nobody asked for. So computeDecayedSpeed now checks lastResetTime == -1 explicitly and returns 1. I also rewrite the comment that explained the -1 case through the huge gap, since that comment would become false.

The frame clock can also go backwards when a render or preview seeks to an earlier frame. Under the present step formula, that would pass a negative step to particles.update. The decay would see a negative gap and clamp to 8, so scrubbing back past a burst would pin the speed at the peak. I treat a backward clock as a discontinuity. When now is below a known lastFrameTime, drawFrame clears lastFrameTime so the step is zero, sets lastResetTime to -1 and puts currentSpeed back to 1. A burst whose stamp lies on the far side of the jump means nothing on the new position.

Switching between the two sources is the same kind of discontinuity. Wall-clock milliseconds since the epoch and frame milliseconds since the start of a timeline cannot be compared. Without a guard, the first frame-driven frame after wall-clock frames would give a step of minus decades. I keep a lastFrameExternal flag, and a change in external triggers the same restart. For a wall-clock-only effect, external is false on the first frame, matching the initial flag, so nothing is dropped there. For an effect that is frame-driven from the start, the first frame trips the guard. The state is still fresh at that point, so nothing is lost, and a pending reset is consumed right after the guard, so it survives.

The guard runs before the pending reset is consumed. This order matters when a seek and a setSpeed(8) land on the same frame: the reset must be stamped at the new position, not wiped out by the guard. Because the reset is always stamped with the frame's own now, lastResetTime can no longer be ahead of the clock. The clamp to 8 in computeDecayedSpeed is therefore only a safeguard now, and I rewrite its comment to say so instead of attributing it to a clock set back.

In wall-clock mode the code still reads System.currentTimeMillis(), so an ordinary preview decays as before. A reset at wall time T still reaches 4 at T + 200 ms and 1 from T + 350 ms, with one difference: T is now the next frame's time, not the moment the runnable ran. On the GL thread these are probably a few milliseconds apart at most. The only other change in that mode is that a system clock set back now restarts the step and drops the burst. Before, it produced a negative step.

release drops the renderer, and the next drawFrame builds a new one. Under the present lines, lastFrameTime survives release, so the first frame after re-initialisation would carry a step as long as the whole time the effect sat released. I clear lastFrameTime, lastResetTime and resetPending in release and set currentSpeed back to 1. This is a visible change: a burst in progress does not continue past a release. I think that is right for a torn-down effect.

I leave the rest alone. The spawn geometry, the first-frame batch of six, the spawnInterval threshold formula and the renderer calls are unchanged. The file header comment described setSpeed as recording the reset time. I correct it and state which clock drives the burst and the step. The construction path through EffectFactory, new SpinParticleSystem(context, bitmap), is untouched.

A test should pin several things. With frameIndex set and frameTimeMs stepping by 33, the speed after a setSpeed(8) should follow 8 − 0.66k regardless of real elapsed time, and it should stay at 1 on a first frame at frameTimeMs 0 when no reset is pending. A step back in frameTimeMs should give a zero step and a speed of 1. A reset queued on the same frame as a seek should still start at 8. A release followed by a draw should start with a zero step.

@@ -1,9 +1,12 @@
 /*
  * Runs the spin effect: particles start at (centerX, centerY) and take random directions on a
  * circle of the inherited radius, each showing one cell of the texture grid. Speed works as a
- * decaying burst. setSpeed(8) records a reset time on the GL thread, and computeDecayedSpeed
- * lowers the speed from 8 to 1 over 0.35 s. While the speed is high, spawns come more often and
- * sprites spin faster. initRenderer builds the renderer on first use and release drops it.
+ * decaying burst. setSpeed(8) queues a reset on the GL thread, the next drawFrame stamps it, and
+ * computeDecayedSpeed lowers the speed from 8 to 1 over 0.35 s. While the speed is high, spawns
+ * come more often and sprites spin faster. The burst and the particle step run on the same clock
+ * as the spawns: frameTimeMs when frames are set from outside, the wall clock otherwise, so a
+ * frame-driven render does not depend on how fast frames are produced. initRenderer builds the
+ * renderer on first use and release drops it.
  */
 package com.music.beat.slideshow.rhythm.spin2;
 
@@ -26,6 +29,12 @@
     private float currentSpeed = 1.0f;
     private long lastFrameTime = -1;
     private long lastResetTime = -1;
+    // Set by setSpeed on the GL thread and consumed by the next drawFrame, which stamps the reset
+    // with the same clock that drives the decay.
+    private boolean resetPending = false;
+    // Whether the last drawn frame took its time from frameTimeMs. A switch of clock source
+    // restarts the frame step and drops a running burst.
+    private boolean lastFrameExternal = false;
     private final Random spawnRandom = new Random();
     private SpinParticleRenderer renderer;
     private Vector3 gravity;
@@ -84,11 +93,25 @@
 
     }
 
-    // Speed drops from 8 towards 1 as time passes since the last reset
-    private float computeDecayedSpeed() {
-        // Before any setSpeed(8), lastResetTime is -1, so the gap is huge and speed stays at 1. At
-        // 0.2 s after a reset, 8 − 4 = 4; from 0.35 s on it is 1.
-        long now = System.currentTimeMillis();
+    // Milliseconds on the clock that drives the current frame: frameTimeMs when frames are set
+    // from outside, the wall clock otherwise.
+    private long frameClockMs() {
+        if (frameIndex >= 0) {
+            return (long) frameTimeMs;
+        }
+        return System.currentTimeMillis();
+    }
+
+    // Speed drops from 8 towards 1 as time passes since the last reset, measured on the frame
+    // clock passed in as now.
+    private float computeDecayedSpeed(long now) {
+        // Without a stamped reset the speed is 1. This has to be explicit: on the frame clock now
+        // can be close to 0, and a gap measured from -1 would read as a fresh burst.
+        if (lastResetTime == -1) {
+            currentSpeed = 1.0f;
+            return currentSpeed;
+        }
+        // At 0.2 s after a reset, 8 − 4 = 4; from 0.35 s on it is 1.
         long timeDiff = now - lastResetTime;
         float s = (20.0f * timeDiff) / 1000.0f;
         float newSpeed = 8f - s;
@@ -96,7 +119,8 @@
             newSpeed = 1.0f;
         }
 
-        // A negative gap, from a clock set back, would push the speed above 8 without this clamp.
+        // A negative gap would push the speed above 8 without this clamp. drawFrame drops the
+        // burst when its clock goes back, so this is only a safeguard.
         if (newSpeed > 8) {
             newSpeed = 8;
         }
@@ -110,9 +134,29 @@
             initRenderer();
         }
         // When frames are set from outside, the spawn and shader time come from frameTimeMs and
-        // not from the passed clock.
-        if (frameIndex >= 0) {
+        // not from the passed clock. The burst and the particle step follow the same source.
+        boolean external = frameIndex >= 0;
+        if (external) {
             currentTime = frameTimeMs / 1000.0f;
+        }
+        long now = frameClockMs();
+
+        // A switch between the two clocks makes the stored times meaningless, and so does a clock
+        // that goes back, such as a seek to an earlier frame: the frame step restarts from zero
+        // and a running burst is dropped.
+        if (external != lastFrameExternal
+                || (lastFrameTime != -1 && now < lastFrameTime)) {
+            lastFrameExternal = external;
+            lastFrameTime = -1;
+            lastResetTime = -1;
+            currentSpeed = 1.0f;
+        }
+
+        // A reset queued by setSpeed(8) starts here, on this frame's clock.
+        if (resetPending) {
+            resetPending = false;
+            lastResetTime = now;
+            currentSpeed = 8.0f;
         }
 
         if (needsInitialSpawn) {
@@ -124,7 +168,7 @@
         if (!paused) {
             frameCounter++;
             // Only runs while not paused, so a pause holds currentSpeed at its last value.
-            float speed = computeDecayedSpeed();
+            float speed = computeDecayedSpeed(now);
             // With spawnInterval 16 the threshold is 2.5 at speed 8, so a batch every third frame,
             // and 16.5 at speed 1.
             if (frameCounter >= spawnInterval * (1.0f / speed) + 0.5f) {
@@ -133,9 +177,8 @@
             }
         }
 
-        long currentFrameTime = System.currentTimeMillis();
         if (lastFrameTime == -1) {
-            lastFrameTime = currentFrameTime;
+            lastFrameTime = now;
         }
 
         renderer.useProgram();
@@ -147,10 +190,10 @@
         }
         renderer.draw(cellsY, mvpMatrix, currentTime);
         renderer.setSurfaceSize(width, height);
-        // update gets the decayed speed and the wall-clock seconds between drawn frames, which is
-        // zero on the first frame.
-        particles.update(currentSpeed, (currentFrameTime - lastFrameTime) / 1000.0f);
-        lastFrameTime = currentFrameTime;
+        // update gets the decayed speed and the seconds between drawn frames on the frame clock,
+        // which is zero on the first frame and after a clock switch or a step back.
+        particles.update(currentSpeed, (now - lastFrameTime) / 1000.0f);
+        lastFrameTime = now;
 
 
         particles.attachSystem(renderer);
@@ -167,8 +210,8 @@
             @Override
             public void run() {
                 if (speed == 8) {
-                    currentSpeed = speed;
-                    lastResetTime = System.currentTimeMillis();
+                    // The time is stamped by the next drawFrame, on the clock that frame uses.
+                    resetPending = true;
                 }
             }
         });
@@ -182,6 +225,11 @@
             renderer.releaseTexture();
         }
         renderer = null;
+        // A later frame starts a fresh step and burst instead of measuring from before release.
+        lastFrameTime = -1;
+        lastResetTime = -1;
+        resetPending = false;
+        currentSpeed = 1.0f;
     }
 
     @Override
